UnifiedJsApiManager only accepts registrations once onStartRegisterJSAPI has run. An object passed to onRegisterJSAPI, or an interface passed to onRegisterUnifiedJSAPI, before that point is dropped without any sign, so the page later calls an API that does not exist. Registrations should work whichever side comes first: whatever arrives early must be available to the page once onStartRegisterJSAPI has run, exactly once and in a sensible order. A bridge assigned to injector from outside must still be respected. Registrations made after the start, and the inject callbacks, should behave as they do today.

Both register callbacks depend on state that onStartRegisterJSAPI sets up. onRegisterJSAPI is the single call wrapper?.addJavascriptInterface(api, apiName), and onRegisterUnifiedJSAPI is injector?.registerUnifiedInterface(jsInterface). The safe call turns a missing wrapper or bridge into a no-op. The header comment even documents this: until the start callback has run, registering does nothing. The caller gets no return value and no exception, so it cannot know that it has to register again.

This matters because the loss only shows up much later, in the page. A script that calls the missing object fails there, far from the Kotlin code that registered it too early. The class is the entry point between the host and the web view, and it is the one place that knows when the view and the bridge become available. It is therefore the right place to absorb the ordering, instead of making every host get it right.

I will keep early registrations in the manager and hand them over at the end of onStartRegisterJSAPI. Throwing an exception on an early call would make the mistake visible, but it would turn something harmless today into a crash. Creating the bridge earlier is not possible either, because JsApiBridge is constructed from the wrapper, and the wrapper needs the web view that only the start callback receives.

The two kinds of registration need separate storage because they wait for different things. A plain object waits for wrapper, while a unified interface waits for injector, which is public and can be set before the start. If a bridge has already been assigned from outside, onRegisterUnifiedJSAPI must keep passing interfaces straight to it, and only the plain objects have to wait. So each method checks its own target and nothing else, and the branch with a target present makes the same call as now.

Take onRegisterJSAPI(api, "Comment") called on a fresh manager, followed by onStartRegisterJSAPI(webView). Today wrapper is null at the first call, the object is discarded, and the start callback has nothing to add. With the change, the object is stored under "Comment", and the start callback passes it to addJavascriptInterface with that name. If the same two calls come in the opposite order, wrapper is already set, and the object goes to it directly both before and after the change.

Plain objects are keyed by name. If "Comment" is registered early with a first object and then with a second, only the second is handed over. That matches the web view, where a new object under an existing name replaces the previous one. Unified interfaces have no name in the code I rely on, so I keep every one of them in arrival order and do not try to remove duplicates. A host that already works around the problem by registering the same interface both before and after the start will now register it twice, so it still has to be checked that no host does this.

The handover has to come after the block that chooses the bridge. That block builds a JsApiBridge when injector is null or is still ownInjector, and otherwise keeps the outside one. Running afterwards means that held interfaces reach whichever bridge was chosen, including one assigned after the early registration but before the start. Both collections are emptied after the handover, so a second onStartRegisterJSAPI does not register old entries again. The manager does hold references to early objects until the start callback runs, which is acceptable because its job is to deliver them.

I leave onStartInjectJSAPI and onEndInjectJSAPI alone. They are probably tied to page loading, and replaying a stale start or end of injection against a view that arrives later could do more harm than good. The header comment has to change, though, because its claim about registering becomes false, while the part about the inject callbacks still holds as long as injector is null. Callers are not affected in how they use the class: CommentFragmentFactory creates it with no arguments, and HalfCommentFragment checks for its type, and both keep working. I add no locking, since these callbacks probably all run on the main thread.

A test should register one plain object and two unified interfaces before the start, and then check that each arrives once, with the interfaces in order. A second start should deliver none of them again. Another case should assign injector from outside first and confirm that a unified interface reaches it immediately, while the plain object waits for the view. A last case should register two early objects under one name and expect only the later one.

@@ -1,7 +1,8 @@
 /*
- * Connects a comment web view to a JS API bridge. onStartRegisterJSAPI must run first to wrap the
- * view and create the bridge. Until then, the register and inject callbacks do nothing because
- * wrapper and injector are null. Callback results go back to the page as a javascript: URL, which
+ * Connects a comment web view to a JS API bridge. onStartRegisterJSAPI wraps the view and creates
+ * the bridge. Registrations that arrive before it are held and handed over when it runs. The
+ * inject callbacks are not held: they do nothing while injector is null.
+ * Callback results go back to the page as a javascript: URL, which
  * is loaded on the main thread.
  */
 package app.jsbridge
@@ -26,13 +27,32 @@
      */
     private var ownInjector : JsApiBridge? = null
     private var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Objects registered before there was a wrapper, keyed by their name in the page. A later
+     * object replaces an earlier one with the same name, as it does in the web view.
+     */
+    private val pendingApis = LinkedHashMap<String, Any>()
+    /**
+     * Unified interfaces registered before there was a bridge, in the order they arrived.
+     */
+    private val pendingInterfaces = ArrayList<IUnifiedJSInterface>()
 
     override fun onRegisterJSAPI(api: Any, apiName: String) {
-        wrapper?.addJavascriptInterface(api, apiName)
+        val target = wrapper
+        if (target == null) {
+            pendingApis[apiName] = api
+        } else {
+            target.addJavascriptInterface(api, apiName)
+        }
     }
 
     override fun onRegisterUnifiedJSAPI(jsInterface: IUnifiedJSInterface) {
-        injector?.registerUnifiedInterface(jsInterface)
+        val bridge = injector
+        if (bridge == null) {
+            pendingInterfaces.add(jsInterface)
+        } else {
+            bridge.registerUnifiedInterface(jsInterface)
+        }
     }
 
     override fun onStartRegisterJSAPI(webView: IUnifiedCommentWebView) {
@@ -42,6 +62,24 @@
             injector = JsApiBridge(wrapper!!)
             ownInjector = injector
         }
+        registerPending()
+    }
+
+    /**
+     * Hands the held registrations to the current wrapper and bridge, then forgets them so that
+     * a later onStartRegisterJSAPI does not register them again.
+     */
+    private fun registerPending() {
+        val target = wrapper ?: return
+        val bridge = injector ?: return
+        for ((apiName, api) in pendingApis) {
+            target.addJavascriptInterface(api, apiName)
+        }
+        pendingApis.clear()
+        for (jsInterface in pendingInterfaces) {
+            bridge.registerUnifiedInterface(jsInterface)
+        }
+        pendingInterfaces.clear()
     }
 
     override fun onStartInjectJSAPI() {
